Once a place is selected on the terrain map, panning or zooming can easily take it off the map. Its details stay in the text panel and the follow button still targets it, but nothing on the map shows where it went, and getting back means dragging around blindly. An off-map selection should show an indicator on the map border, pointing the way to the place, with the usual place tooltip. Pressing it, or right-clicking it, should recenter the map on that place. Nothing should change while the selected place is already in view.

The terrain map builds one small Marker button for each discovery that is visible, meaning in the current world and dimension, and also inside the current viewport. The loop in init skips every entry for which view.contains is false. Release picking in mouseReleased applies the same viewport filter before it measures distances. The selection itself is just the id in the selected field. The header comment says that id is shared by the markers, release picking, the follow button and the details. So the selection lasts beyond the viewport, but the only thing that draws it on the map is the marker, and the marker exists only while the place is in view.

That mismatch is the gap. A player selects a place, then drags the map or zooms in with the wheel or the + button. The place leaves the viewport and its marker is gone, yet the place stays selected and its details stay on the page. The map has no hint of which way the place lies. To find it again the player must pan at random or zoom out until the marker comes back. A journal map that keeps describing a place it no longer shows, with no way back to it, feels broken, and it gets worse the further the player zooms in.

What I want is a border indicator. When the selected place is outside the viewport, a small button sits just inside the map edge, in the direction of the place as seen from the view center. It carries the same tooltip as a normal marker, so hovering says which place it stands for. Pressing it moves the camera to the place. TerrainMapClientState.moveTo already takes a center, since mouseDragged calls it with plain coordinates. After the move the place is back in view, init probably runs again through screen.changed, the indicator disappears and the normal selected marker shows up in the middle of the map.

To place the indicator I do not want to depend on view.u and view.v for points outside the view. The marker code only ever calls them for places that pass view.contains, and I would rather not assume they behave well past 0..1. Instead I take the offset from view.centerX and view.centerZ, which mouseClicked already reads, and divide it by the larger of its absolute components. That gives a direction whose longer axis has length 1. I scale it by half the map size minus a small inset, and add it to the map center in pixels. The point then always lands on a square ring inside the border, however far away the place is. The inset is 6 px: the indicator is 10 px wide, so its edge stays 1 px inside the map. The rect code guarantees a map size of at least 40, so the ring is always at least 14 px from the center. The z offset maps downward on the screen, which agrees with mouseDragged: a downward drag moves the center toward negative z, and the north pan arrow uses a negative z step.

A worked example: the view center is (0, 0) and the map is 128 px at some origin. The selected place sits at x 400, z 100. Today nothing is drawn for it. With the change the offset is (400, 100) and its longer axis is 400, so the unit direction is (1, 0.25). Half the size minus the inset is 58. The indicator center lands at 122 px across and 78.5 px down from the map origin, which is the right border slightly below the middle. Pressing it calls moveTo(400, 100). A second case: a place at (-30, -500) gives the direction (-0.06, -1), so the indicator sits near the top edge, a little left of center.

The helper that computes this returns null when view.contains accepts the place. That keeps the rule "no indicator while the marker is visible" in one spot. It also guards against a zero offset, which cannot really happen for a place outside the view, but division by zero is cheap to rule out. The helper returns the two pixel coordinates and the two direction components together. The button needs the direction too, to draw its tip.

For the widget I add a separate EdgeMarker class rather than reuse Marker with another flag. Marker draws a cross that means "a place is here". The indicator should read differently: a dark-rimmed square in the selected color (0xFFE3A570), lighter on hover as the normal markers are, with a dark 3 px tip pushed three pixels along the direction. With direction (1, 0.25) the tip sits at cx + 3, cz + 1 after rounding, which points right. It keeps the same 10 px footprint, the same DEFAULT_NARRATION and the same focus outline as Marker, so keyboard focus looks the same.

Right-click picking has to agree with the buttons. Today mouseReleased searches only visible markers within the 7 px radius (best starts at 49.0). If none is close it does nothing. I keep that search as it is and add a fallback for when no marker is close: if the release point lies within the same 7 px radius of the indicator point, the map recenters on the selected place. A real marker near the border therefore still wins over the indicator, which matches the idea that the indicator is a pointer and not a place. The fallback sits inside the same selectMarker branch, so a drag never triggers it, just as a drag never picks a marker. A release outside the map never reaches it either.

The tooltip for markers is built inline in the init loop from the discovery name, the canonical name and the recorded_at position. The indicator needs exactly the same text, so I move that construction into a small static describe method and call it from both places. The marker's label argument stays JournalTexts.discovery(entry), so the narration and message of normal markers do not change. I also add two small helpers: selectedEntry, which finds the selected id among visiblePlaces the same way init does, and locate, which calls moveTo and then screen.changed. mouseReleased needs the first, and both the button and the release fallback use the second.

In init the indicator goes after the marker loop. That is past the early return taken when research data is null. This costs nothing, because visiblePlaces is empty without data, so selectedEntry would be null anyway. The lambda captures selectedEntry, which is in scope from earlier in init and is never reassigned, so capturing it is legal. Since init probably rebuilds the widgets after every pan, drag step and zoom (each of those calls screen.changed), the indicator follows the view just as the markers do.

I considered an extra "locate" control in the button rows instead. The three layouts (compact, footer and inline) already squeeze zoom, center, pan, stop and follow buttons into tight rows with hand-tuned offsets. Another button would need a new translation key and new positions in every branch. The border indicator needs neither. It also tells the player which way the place lies, which a plain button cannot. Drawing an arrow in render without a widget would show the direction, but it would not be clickable or focusable.

The edge cases are few. A selection in another dimension or world is not among the visible places, so selectedEntry is null and no indicator appears, the same as today's behavior for the details. A place exactly on the viewport boundary is governed by view.contains, so the marker and the indicator never show together. Moving to the place keeps the current span, assuming moveTo changes only the center, which seems likely given how mouseDragged uses it.

The header comment has to be updated, since it describes mouseReleased as either ending the drag or picking the nearest marker. It should mention the fallback and list the indicator among the things the selected id links. A test should pin down the edge geometry: the offset (400, 100) with a 128 px map gives the point (origin + 122, origin + 78.5) and the direction (1, 0.25). A place inside the view gives null. A right release 5 px from the indicator point with no marker nearby recenters on the place. The same release beside a visible marker still selects that marker instead.

@@ -5,8 +5,9 @@
  * into pans and zooms. Layout depends on box width: under 250 is compact, 250 to 369 puts controls
  * in the footer, 370 and up keeps them inline, and 260 or more places the detail text beside the
  * map. mouseClicked snapshots the viewport; mouseDragged pans relative to that snapshot;
- * mouseReleased either ends the drag or picks the nearest marker. The selected place id links the
- * markers, release picking, the follow button and the details.
+ * mouseReleased either ends the drag or picks the nearest marker, falling back to the border
+ * indicator of an off-map selection, which recenters the map on that place. The selected place id
+ * links the markers, the border indicator, release picking, the follow button and the details.
  */
 package dev.drateren.chronicles.client;
 
@@ -64,6 +65,10 @@
      * Fractional wheel delta not yet turned into a zoom step, held within -4..4.
      */
     private double wheelRemainder;
+    /**
+     * Distance in px between the map border and the center of the off-map selection indicator.
+     */
+    private static final int EDGE_INSET = 6;
 
     JournalTerrainMap(SpiritDialogScreen screen, JournalPages pages) {
         this.screen = screen;
@@ -174,6 +179,14 @@
                 selected = closest.key().id();
                 pages.resetDetailScroll();
                 screen.changed();
+            } else {
+                // No marker is near: a release on the indicator of an off-map selection brings
+                // that place into view.
+                DiscoveryEntry current = selectedEntry();
+                double[] edge = current == null ? null : edgePoint(view, area, current);
+                if (edge != null && (x - edge[0]) * (x - edge[0]) + (y - edge[1]) * (y - edge[1]) <= 49.0) {
+                    locate(current);
+                }
             }
         }
         return true;
@@ -202,6 +215,41 @@
         captured = false;
         dragging = false;
     }
+    /**
+     * The selected place when it is among the visible places, otherwise null.
+     */
+    private DiscoveryEntry selectedEntry() {
+        return visiblePlaces().stream()
+                .filter(entry -> entry.key().id().equals(selected)).findFirst().orElse(null);
+    }
+
+    /**
+     * Centers the map on a place.
+     */
+    private void locate(DiscoveryEntry entry) {
+        TerrainMapClientState.moveTo(entry.position().x(), entry.position().z());
+        screen.changed();
+    }
+
+    /**
+     * For a place outside the view, returns {px, py, dirX, dirZ}: a point EDGE_INSET px inside the
+     * map border in the direction of the place from the view center, and that direction scaled so
+     * its longer axis is 1. Returns null when the view contains the place.
+     */
+    private static double[] edgePoint(TerrainMapCamera.View view, TerrainMapRenderer.Rect area,
+            DiscoveryEntry entry) {
+        if (view.contains(entry.position().x(), entry.position().z())) return null;
+        double dx = entry.position().x() - view.centerX();
+        double dz = entry.position().z() - view.centerZ();
+        double reach = Math.max(Math.abs(dx), Math.abs(dz));
+        if (reach <= 0.0) return null;
+        double half = area.size() / 2.0 - EDGE_INSET;
+        return new double[] {
+                area.x() + area.size() / 2.0 + dx / reach * half,
+                area.y() + area.size() / 2.0 + dz / reach * half,
+                dx / reach, dz / reach};
+    }
+
     void init(SpiritDialogScreen.Layout box, Consumer<Button> add) {
         // Also called by render, so the map state is active whichever runs first.
         TerrainMapClientState.activate();
@@ -340,17 +388,35 @@
             int px = r.x() + (int) Math.round(view.u(entry.position().x()) * r.size());
             int pz = r.y() + (int) Math.round(view.v(entry.position().z()) * r.size());
             Component label = JournalTexts.discovery(entry);
-            MutableComponent tooltip = label.copy()
-                    .append("\n").append(JournalTexts.canonicalDiscovery(entry))
-                    .append("\n").append(JournalTexts.tr("recorded_at",
-                            entry.position().x(), entry.position().y(), entry.position().z()));
-            add.accept(new Marker(px - 5, pz - 5, label, Tooltip.create(tooltip),
+            add.accept(new Marker(px - 5, pz - 5, label, Tooltip.create(describe(entry)),
                     selected.equals(entry.key().id()), () -> {
                         selected = entry.key().id();
                         pages.resetDetailScroll();
                         screen.changed();
                     }));
         }
+        // A selection panned or zoomed out of view gets an indicator on the map border, placed
+        // toward the place; pressing it centers the map there.
+        if (selectedEntry != null) {
+            double[] edge = edgePoint(view, r, selectedEntry);
+            if (edge != null) {
+                int ex = (int) Math.round(edge[0]);
+                int ez = (int) Math.round(edge[1]);
+                add.accept(new EdgeMarker(ex - 5, ez - 5, JournalTexts.discovery(selectedEntry),
+                        Tooltip.create(describe(selectedEntry)), edge[2], edge[3],
+                        () -> locate(selectedEntry)));
+            }
+        }
+    }
+
+    /**
+     * Tooltip text for a place: its name, canonical name and recorded position.
+     */
+    private static MutableComponent describe(DiscoveryEntry entry) {
+        return JournalTexts.discovery(entry).copy()
+                .append("\n").append(JournalTexts.canonicalDiscovery(entry))
+                .append("\n").append(JournalTexts.tr("recorded_at",
+                        entry.position().x(), entry.position().y(), entry.position().z()));
     }
 
     private Button button(String label, String hint, int x, int y, int w, Runnable action) {
@@ -480,6 +546,36 @@
     }
 
     /**
+     * 10 px button on the map border for a selected place outside the view: a dark-rimmed square
+     * in the selected color with a dark tip on the side facing the place.
+     */
+    private static final class EdgeMarker extends Button {
+        private final double dirX;
+        private final double dirZ;
+
+        EdgeMarker(int x, int y, Component label, Tooltip tooltip, double dirX, double dirZ, Runnable click) {
+            super(x, y, 10, 10, label, b -> click.run(), DEFAULT_NARRATION);
+            this.dirX = dirX;
+            this.dirZ = dirZ;
+            setTooltip(tooltip);
+        }
+
+        @Override
+        protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
+            int cx = getX() + 5;
+            int cz = getY() + 5;
+            int color = isHoveredOrFocused() ? 0xFFFFEBC1 : 0xFFE3A570;
+            g.fill(cx - 4, cz - 4, cx + 5, cz + 5, 0xFF4C3933);
+            g.fill(cx - 3, cz - 3, cx + 4, cz + 4, color);
+            // The tip sits 3 px from the center along the direction of the place.
+            int tx = cx + (int) Math.round(dirX * 3);
+            int tz = cz + (int) Math.round(dirZ * 3);
+            g.fill(tx - 1, tz - 1, tx + 2, tz + 2, 0xFF4C3933);
+            if (isFocused()) g.outline(getX(), getY(), 10, 10, 0xFFFFFFFF);
+        }
+    }
+
+    /**
      * Flat 18 px-high button with its label centered horizontally and a dark outline when focused.
      */
     private static final class Control extends Button {
